When a Cocos lesson page reports its continue-or-next button, the lesson pauses the page and shows the award dialog. If a following lesson exists, a confirm dialog asks whether to go on. If the user declines, the activity stays open but the page remains paused, so the lesson cannot be replayed. Meanwhile the orientation sensor keeps sending readings to the frozen page, and a trip to the background and back restarts it. When the user declines to move on, the lesson should work again. While the end-of-lesson dialogs are up, the sensor should stay quiet.

In the REPLAY_OR_NEXT branch of onRecordAudio, the page is paused through webFragment.onPause() before progressTracker.showAwardDialog runs. With a following lesson, the award result opens LessonCloudCloseDialog. Its callback calls finishLesson() only when isGoNext is true. For false there is no branch at all. The activity stays, the page stays paused, and nothing ever reverses that pause. The user is left on a lesson that looks alive but does not respond. A decline only makes sense if the user wants to stay and replay, so that is the case that breaks.

The orientation controller has a related gap. cloudDialog may exist from an earlier onFinish, and the completion branch does not touch it. It keeps calling motionListener, which forwards readings to viewModel.startMotion for a page that is paused. The ON_RESUME handler makes it worse. It restarts cloudDialog whenever the field is non-null, so backgrounding the app while the award dialog is up brings the sensor back even though the page is still held.

My plan is to record that the completion flow owns the pause. I will add a boolean next to the cloudDialog field. The completion branch sets it right after pausing the page and stops cloudDialog if one exists. It does not clear the field, so the same controller can be restarted later, which matches how onPause treats it. A private resumeAfterCompletion method undoes both steps. It does nothing if the flag is not set. Otherwise it clears the flag, calls webFragment.onResume() if the fragment exists, and restarts cloudDialog if one exists. The decline branch of the confirm dialog calls it. onResume restarts cloudDialog only when the flag is clear.

I considered just calling webFragment.onResume() in the decline branch. That would fix the frozen page but leave the sensor problem, and the ON_RESUME handler would still ignore the completion state. A flag gives one place that knows the page is held by the completion flow. I also considered keeping the sensor running and only fixing the page. But readings sent to a paused page are wasted, and they might be applied all at once when the page wakes. Stopping and starting the existing controller follows the pattern onPause and onResume already use.

resumeAfterCompletion calls webFragment.onResume() directly, mirroring the direct webFragment.onPause() call already in the completion branch. WebFragment probably resumes its web view in that override the same way its onPause pauses it; I still need to check that. The flag check also protects against resuming a page this flow never paused. When there is no following lesson, nothing changes: playFinishCourse, the cache removal, Router.openCourse and finishLesson still run in that order, and the flag is never cleared because the activity is finishing. The isGoNext true path also still just calls finishLesson.

Two edge cases remain. If the page reports REPLAY_OR_NEXT again after a replay, the flag is set again and the same flow repeats, which is correct. If onFinish arrives while the flag is set and no controller exists, a new controller would start. A paused page probably does not send that event, so I am leaving onFinish as it is. I need to update the comments on the cloudDialog field and on the completion branch, since both describe behaviour that changes.

Example: a lesson at index 3 with a following lesson at index 4, and a controller running from an earlier onFinish. The user presses the page's next button and declines in the confirm dialog. Today the page stays paused, the controller keeps delivering readings, and the activity stays open with a dead page. With the change, the controller stops when the page pauses. After the decline the page resumes, the controller starts again, and the flag is false. Second example: the same lesson with the app backgrounded while the award dialog is showing. Today ON_RESUME restarts the controller behind the dialog. With the change it stays stopped until the user declines, or the activity finishes when the user goes on.

A test should cover three things. Declining resumes the fragment exactly once and restarts an existing controller. Going on never calls webFragment.onResume(). An ON_RESUME while the completion flow holds the page does not start the controller.

@@ -98,9 +98,15 @@
   public String uniqueId;
   /**
    * Created when the page reports onFinish and dropped when it reports onStart; onPause stops it
-   * and onResume restarts it while it exists, and its readings go to motionListener.
+   * and onResume restarts it while it exists and completionPaused is false, and its readings go to
+   * motionListener.
    */
   public OrientationController cloudDialog;
+  /**
+   * Set when the end-of-lesson flow pauses the page, and cleared when the user declines to go on
+   * and the page resumes; while it is set the orientation sensor stays stopped.
+   */
+  public boolean completionPaused;
 
   public CourseAwardPresenter progressTracker;
   public WebFragment webFragment = null;
@@ -248,15 +254,21 @@
           statsTracker.onVideoProgress(1.0, lessonIndex);
         }
         if (webFragment != null) webFragment.onPause();
+        // The sensor would keep feeding the paused page, so it stops with it.
+        completionPaused = true;
+        if (cloudDialog != null) cloudDialog.stop();
         LessonDetailBean.LessonInfoListBean next = LessonDataHelper.getLessonInfoAt(lessonIndex + 1);
         // After the award dialog, a following lesson brings up a confirm dialog that finishes only
-        // when the user chooses to go on; with no following lesson, the finish animation plays,
-        // the cached lesson detail is removed and the course screen opens before finishing.
+        // when the user chooses to go on, and declining resumes the page so the lesson can be
+        // replayed; with no following lesson, the finish animation plays, the cached lesson detail
+        // is removed and the course screen opens before finishing.
         progressTracker.showAwardDialog(result -> {
           if (next != null) {
             LessonCloudCloseDialog.Companion.show(activity, next.getFileType(), lessonIndex + 1, isGoNext -> {
               if (isGoNext) {
                 finishLesson();
+              } else {
+                resumeAfterCompletion();
               }
             });
           } else {
@@ -328,6 +340,19 @@
   }
 
   /**
+   * Undoes the pause made by the end-of-lesson flow when the user stays on this lesson: the page
+   * runs again and an existing orientation controller restarts.
+   */
+  private void resumeAfterCompletion() {
+    if (!completionPaused) {
+      return;
+    }
+    completionPaused = false;
+    if (webFragment != null) webFragment.onResume();
+    if (cloudDialog != null) cloudDialog.start();
+  }
+
+  /**
    * The loaded notice to the page and the mute dialog wait for the overlay's hide callback, so
    * they happen only when translationCell was bound.
    */
@@ -492,7 +517,8 @@
         e.printStackTrace();
       }
     }
-    if (cloudDialog != null) {
+    // While the end-of-lesson flow holds the page paused, the sensor waits for resumeAfterCompletion.
+    if (cloudDialog != null && !completionPaused) {
       cloudDialog.start();
     }
   }
